Deleting a resource with "Keep voided assets on disk" ticked gets disproportionately slow when the server's reply lists many assets. Reading the asset ids out of the reply takes time that grows with the square of the length of the line holding them, and it happens before the progress dialog opens, so the workbench simply stands still. The time spent should grow only in proportion to the size of the reply. The ids handed on to the export, their grouping by type and their order must stay as they are, and a successful reply without usable ids must fail as it does today.

When the toggle is set, the code pulls the asset ids out of the reply with `response.split(".*<assetid>")`, takes the second piece, cuts it at `</assetid>`, splits on commas and then groups the type:id pairs into a map. The grouping is cheap. The first split is the expensive step, and the cost comes from the unanchored `.*` at the front of its pattern.

The first match is found quickly if the tag sits near the start of the reply: `.*` runs to the end of the line and backs up to the last `<assetid>` on it. The split does not stop there, because it has no limit and looks for further matches. From every remaining position on that line it tries again, runs to the end of the line, backs up all the way without finding a tag, and moves on by one character. That is quadratic in the text after the tag, which is exactly the asset list. Any earlier long line without a tag costs the same way.

To put a size on it, a list of 10,000 characters on one line means roughly 50 million steps forward and about as many back, for a result that a single walk could deliver. Ten times the list means a hundred times the work. I derive this from the pattern, not from a measurement, but the growth is plain from how a greedy `.*` backtracks.

It matters more because of where it runs. The parsing sits ahead of `new ProgressMonitorDialog(shell).run(true, false, ...)`, and the comment there says that this call is what moves work off the UI thread. So the quadratic part happens on the UI thread with no dialog up. Moving it into the runnable would hide the wait rather than remove it, and an exception from the parsing would then come back wrapped in an `InvocationTargetException` instead of leaving directly. I keep the parsing where it is and make it cheap.

The smallest fix would be to anchor the pattern to line starts in multiline mode. That does remove the repeated attempts, but the linear cost would then hang on one easily lost character in a regular expression, and the split would still cut up the whole reply to use one piece. Plain `indexOf` and `lastIndexOf` searches make the cost obvious and copy only the list itself. I put them in `assetIdList`, and `groupAssetIds` does the grouping on its result.

The new search has to pick the same text, and the old pattern has some particular habits. Since `.` stops at line terminators and `.*` is greedy, the second piece starts after the last opening tag on the first line that has one. So I find the first tag, walk to the end of its line, and search backwards from there for the last tag. The terminators are the five that `.` refuses by default: newline, carriage return, `\u0085`, `\u2028` and `\u2029`.

The end of the piece needs the same care. Today it runs to the closing tag, or, if there is none, to the start of the next line that contains another opening tag, or to the end of the reply. I compute that limit by looking for the next opening tag after the list and walking back to the start of its line, and I accept the closing tag only if it lies before the limit. Each walk covers a stretch of text once, and each search goes through the reply at most once, so the total stays linear.

Take the reply `Success`, a newline, then `<assetid>Page:1,Page:2,CSElement:3</assetid>`. Under the present lines the second piece is `Page:1,Page:2,CSElement:3</assetid>`, and the map becomes {Page=[1, 2], CSElement=[3]}. Under the new ones the opening tag is found at index 8, the list starts at 17, the closing tag is at 42, and the substring between them is the same list, giving the same map. For `<assetid>A:1<assetid>B:2</assetid>` on one line, both give {B=[2]}, because the last tag on the line wins.

The failure cases deserve a deliberate choice. A reply with no opening tag today fails at `split1[1]` with an `ArrayIndexOutOfBoundsException`, and an empty element fails with the same type at `split2[0]` if the reply ends with its closing tag, or at `typeId[1]` if other text follows, since splitting an empty string gives one empty entry. I let `assetIdList` return an empty string when the tag is missing, so that case reaches `typeId[1]` too and still fails with that exception. Turning it into an empty export would change what the user sees, and that is a separate decision.

I keep the splits on `,` and `:`. Both use a single plain character, for which `String.split` has a direct path without a regular expression, and they are linear. Keeping them also preserves small details: trailing commas are ignored, a third part after a second colon is dropped, and an empty entry in the middle still fails. Grouping with `computeIfAbsent` replaces the get, check and put sequence. Ids keep their order within each type, and the map is still a `HashMap`, so `ExportUtil.callExport` receives an equal one.

Nothing changes for callers. The `delete` signature stays the same, and the element tree's delete action keeps receiving its `AccessResponse<Boolean>`. The comment about the list format belongs with the grouping, so it moves there, and the header says why reading the ids has to stay cheap.

A test should pin the selection rules: the plain list, text before and after the element, two tags on one line, a second tag on a later line with and without a closing tag before it, and the failures for a missing and an empty element. Comparing these with what the old expressions return is the strongest check. For the cost, a long list on one line under a generous time limit is enough; a tight bound would be brittle.

@@ -4,7 +4,8 @@
  * "Success" shows a message and returns false. On success, the dialog's toggle picks the
  * follow-up: when set, the asset ids listed in the response are passed to ExportUtil.callExport;
  * when clear, the key is removed from the local data store and the code element views are
- * refreshed. Both follow-ups run in a progress dialog.
+ * refreshed. Both follow-ups run in a progress dialog. The asset ids are read before that dialog
+ * opens, so reading them must stay linear in the length of the response.
  */
 package com.ralbevex.csdt.util;
 
@@ -37,6 +38,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteHandler{
+
+	private static final String ASSET_LIST_OPEN = "<assetid>";
+	private static final String ASSET_LIST_CLOSE = "</assetid>";
 
 	public static AccessResponse<Boolean> delete(Shell shell, ProjectId project, IPath filePath)  {
 		
@@ -89,23 +93,7 @@
 			
 			boolean keepVoidedAssetsOnDisk = diag.getToggleState();
 			if(keepVoidedAssetsOnDisk){
-				// Takes the text between "<assetid>" and "</assetid>" as comma-separated type:id
-				// pairs grouped by type. For example,
-				// "<assetid>Page:1,Page:2,CSElement:3</assetid>" gives {Page=[1, 2],
-				// CSElement=[3]}.
-				String[] split1 = response.split(".*<assetid>");
-				String[] split2 = split1[1].split("</assetid>");
-				String[] assetIds = split2[0].split(",");
-				Map<String, List<String>> map = new HashMap<>();
-				for(String assetId: assetIds){
-					String[] typeId = assetId.split(":");
-					List<String> ids = map.get(typeId[0]);
-					if(ids == null){
-						ids = new ArrayList<>();
-					}
-					ids.add(typeId[1]);
-					map.put(typeId[0], ids);
-				}
+				Map<String, List<String>> map = groupAssetIds(response);
 				// run(true, false, ...) forks the work off the UI thread and makes it
 				// non-cancelable. Exceptions leaving the runnable come back as
 				// InvocationTargetException, which is caught below.
@@ -149,4 +137,51 @@
 		
 		
 	}
+
+	// Takes the text between "<assetid>" and "</assetid>" as comma-separated type:id pairs
+	// grouped by type. For example, "<assetid>Page:1,Page:2,CSElement:3</assetid>" gives
+	// {Page=[1, 2], CSElement=[3]}. An entry without an id, which includes a missing or empty
+	// element, fails with an ArrayIndexOutOfBoundsException.
+	private static Map<String, List<String>> groupAssetIds(String response) {
+		Map<String, List<String>> idsByType = new HashMap<>();
+		for(String assetId: assetIdList(response).split(",")){
+			String[] typeId = assetId.split(":");
+			idsByType.computeIfAbsent(typeId[0], type -> new ArrayList<>()).add(typeId[1]);
+		}
+		return idsByType;
+	}
+
+	// Returns the text of the asset id element, or an empty string if there is no opening tag.
+	// Uses plain searches that never revisit the same text over and over, because the list can
+	// be one very long line.
+	private static String assetIdList(String response) {
+		int firstOpen = response.indexOf(ASSET_LIST_OPEN);
+		if(firstOpen < 0){
+			return "";
+		}
+
+		// The last opening tag on the first line that has one starts the list.
+		int lineEnd = firstOpen;
+		while(lineEnd < response.length() && !isLineTerminator(response.charAt(lineEnd))){
+			lineEnd++;
+		}
+		int start = response.lastIndexOf(ASSET_LIST_OPEN, lineEnd) + ASSET_LIST_OPEN.length();
+
+		// Without a closing tag, the list ends before the next line that has an opening tag.
+		int limit = response.indexOf(ASSET_LIST_OPEN, start);
+		if(limit < 0){
+			limit = response.length();
+		}else{
+			while(limit > start && !isLineTerminator(response.charAt(limit - 1))){
+				limit--;
+			}
+		}
+
+		int close = response.indexOf(ASSET_LIST_CLOSE, start);
+		return response.substring(start, close >= 0 && close < limit ? close : limit);
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
+	}
 }
